When the popup location layout and its binding drift apart, binding fails with a bare ClassCastException. That happens when a child keeps its id but changes class, for example the list becoming a plain ListView, or when the root stops being a ConstraintLayout. The message does not say which view is at fault. A missing view, by contrast, is named by its resource id. A mistyped view should be reported as clearly: name the offending id, or the root, along with the expected and actual classes. The exception type and the order of checks should stay the same.

The binding resolves nine children of the popup root in a fixed order and stores them in typed fields. Each lookup assigns the generic result of findViewById straight to a typed local such as TextView or ExpandableListView. It then checks only for null. A null result leaves the labeled missingId block with id still set, and the code after the block turns that id into a resource name for a NullPointerException reading "Missing required view with ID: " followed by the name. The last step casts the root to ConstraintLayout and calls the constructor.

That path covers only one of the two ways a layout can fall out of step with this class. The other way is a view that exists under the expected id but has a different class. The field comments already admit this for list and usedCity. They say the assignment throws ClassCastException. The cast is implicit in the generic call, so the exception comes from the runtime. Its message names two classes but not the id. Among nine children, seven of them TextViews, the reader has to work out which one is wrong. The root cast has the same flaw. It fails with a runtime message and no hint that the root is the problem.

I want a mistyped view reported with the same care as a missing one. The message should name the resource id, the class the binding needs and the class actually found. For the root, it should say it is the root and give the same two class names. The exception type stays ClassCastException, so any caller that catches it today keeps working. Only the message improves.

The way I plan to do it is to route every child lookup through a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when the child is absent, and checks Class.isInstance when the child is present. If the check passes, it returns the view through Class.cast. If it fails, it throws a ClassCastException built from the resource name of the id. A second private helper builds that exception from a short description of the view, the expected class and the actual view. The child check and the root check then produce messages of the same shape.

I considered keeping the implicit generic cast and wrapping each lookup in a try/catch for ClassCastException. That would put nine try blocks into an already long method. It would also catch and rethrow an exception after the fact instead of preventing the bad cast. The explicit isInstance test says what it means, keeps one line per lookup, and leaves the labeled-block structure as it is.

I also considered collecting every missing or mistyped view and reporting them together. That would change which exception is thrown and what the missing-view message says. Existing behaviour reports the first failure only. The task is to make the wrong-type case readable, not to change the reporting model, so I keep first-failure semantics.

Order matters. Today the implicit cast happens at the assignment, before that lookup's null check and before any later lookup. A mistyped mPGLocationList therefore already stops bind before mPGLocationName is looked up. The helper throws at the same point, so the first bad child still decides the outcome, whether it is missing or mistyped. The root check also stays where the root cast is now, after all nine lookups and just before the constructor. A wrong root with a missing child still ends in the NullPointerException for the child, as it does now.

Subclasses need care. The layout inflater routinely substitutes compatibility subclasses for framework widgets, for example an AppCompat text view where the layout names a TextView. isInstance accepts subclasses just as the implicit cast did, so those still bind. A CustomTagView subclass under mPGLocationUsedCity also passes.

The root needs a different description. It may have no id at all, and getResourceName on NO_ID would throw a resource-not-found error, hiding the real problem. So the root message says "root view" and does not try to resolve an id. For children, the id always comes from R, so getResourceName resolves it the same way the missing-view path already relies on.

Here is one example. Suppose the layout keeps the id mPGLocationList on a plain android.widget.ListView. The current lines throw ClassCastException at the assignment, and the message names only the two classes. With the helpers, the message reads "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/mPGLocationList, then ", expected android.widget.ExpandableListView but found android.widget.ListView". The lookup of mPGLocationName never runs, just as today.

A second example: suppose every child is present but the root is an android.widget.FrameLayout. Today the cast on the return line fails with a runtime message. With the change, the explicit instanceof check throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Otherwise the constructor is reached with a root already known to be a ConstraintLayout.

Several comments become false or incomplete. The class header says bind throws naming the first absent child, and it should also cover mistyped ones. The comments on rootView, list and usedCity describe a bare cast that now becomes a checked one. The bind comment about the labeled block should say a mistyped child throws at once, and the comment above the return should describe the root check. The inflate comment about the cast bind needs gets a small wording change. No new imports are needed, since Class is in java.lang and every widget class is already imported.

For the embedding binding that binds this popup through its included view, nothing changes when the layout is correct. The constructor, the fields, getRoot and both inflate overloads keep their signatures and results.

A test should pin down several cases. First, a root holding all nine children binds and fills every field. Second, a subclass of TextView under a TextView id still binds. Third, a ListView under mPGLocationList throws ClassCastException whose message contains mPGLocationList and both class names. Fourth, a mistyped child placed before a missing one wins. Fifth, a missing child placed before a mistyped one still gives the unchanged NullPointerException text. Sixth, a FrameLayout root with complete children throws the root message without touching resources for an id.

@@ -3,7 +3,9 @@
  * an ExpandableListView and a CustomTagView as typed fields. Each child's id carries an
  * mPGLocation prefix that the public field names drop, so cityStr is the view with id
  * mPGLocationCityStr. Both inflate overloads reach bind, which looks up the nine children in order
- * and throws, naming the first one absent. Instances never change after construction.
+ * and throws, naming the first one absent or of the wrong class. A root that is not a
+ * ConstraintLayout is reported as well, with the class found. Instances never change after
+ * construction.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -23,7 +25,8 @@
 
 public final class PopupGrapLocationBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout, so getRoot returns that type and bind casts the root to it.
+   * Typed as ConstraintLayout, so getRoot returns that type. bind checks that the root is one
+   * before casting, and otherwise throws a ClassCastException naming the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,8 +35,9 @@
   public final TextView cityStr;
 
   /**
-   * bind requires the view under mPGLocationList to be an ExpandableListView, or the assignment
-   * throws ClassCastException.
+   * bind requires the view under mPGLocationList to be an ExpandableListView, or a subclass of it.
+   * Otherwise bind throws a ClassCastException naming the id, the expected class and the class
+   * found.
    */
   @NonNull
   public final ExpandableListView list;
@@ -57,8 +61,8 @@
   public final TextView start;
 
   /**
-   * A view of another class under mPGLocationUsedCity fails the same way, since bind assigns it to
-   * a CustomTagView.
+   * A view of another class under mPGLocationUsedCity fails the same way, since bind checks it
+   * against CustomTagView before assigning it.
    */
   @NonNull
   public final CustomTagView usedCity;
@@ -103,7 +107,7 @@
   public static PopupGrapLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the popup root itself, which bind
-    // needs for its cast. Attaching is done afterward, and only if asked.
+    // checks is a ConstraintLayout. Attaching is done afterward, and only if asked.
     View root = inflater.inflate(R.layout.pupup_grap_location, parent, false);
     // A true flag with a null parent fails at addView.
     if (attachToParent) {
@@ -118,63 +122,68 @@
     int id;
     // The labeled block is left by break on the first failed lookup, with id set for the
     // exception. For instance, if only mPGLocationName1 is missing, the three earlier lookups pass
-    // and the message names mPGLocationName1.
+    // and the message names mPGLocationName1. A child of the wrong class throws from findChild at
+    // its own lookup, so the first bad child decides the outcome whether missing or mistyped.
     missingId: {
       id = R.id.mPGLocationCityStr;
-      TextView mPGLocationCityStr = rootView.findViewById(id);
+      TextView mPGLocationCityStr = findChild(rootView, id, TextView.class);
       if (mPGLocationCityStr == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationList;
-      ExpandableListView mPGLocationList = rootView.findViewById(id);
+      ExpandableListView mPGLocationList = findChild(rootView, id, ExpandableListView.class);
       if (mPGLocationList == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationName;
-      TextView mPGLocationName = rootView.findViewById(id);
+      TextView mPGLocationName = findChild(rootView, id, TextView.class);
       if (mPGLocationName == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationName1;
-      TextView mPGLocationName1 = rootView.findViewById(id);
+      TextView mPGLocationName1 = findChild(rootView, id, TextView.class);
       if (mPGLocationName1 == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationName2;
-      TextView mPGLocationName2 = rootView.findViewById(id);
+      TextView mPGLocationName2 = findChild(rootView, id, TextView.class);
       if (mPGLocationName2 == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationSelectAll;
-      TextView mPGLocationSelectAll = rootView.findViewById(id);
+      TextView mPGLocationSelectAll = findChild(rootView, id, TextView.class);
       if (mPGLocationSelectAll == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationSelectStr;
-      TextView mPGLocationSelectStr = rootView.findViewById(id);
+      TextView mPGLocationSelectStr = findChild(rootView, id, TextView.class);
       if (mPGLocationSelectStr == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationStart;
-      TextView mPGLocationStart = rootView.findViewById(id);
+      TextView mPGLocationStart = findChild(rootView, id, TextView.class);
       if (mPGLocationStart == null) {
         break missingId;
       }
 
       id = R.id.mPGLocationUsedCity;
-      CustomTagView mPGLocationUsedCity = rootView.findViewById(id);
+      CustomTagView mPGLocationUsedCity = findChild(rootView, id, CustomTagView.class);
       if (mPGLocationUsedCity == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if bind is called on a view that is not a ConstraintLayout.
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first. The root may carry no id, so the message describes it instead of resolving one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new PopupGrapLocationBinding((ConstraintLayout) rootView, mPGLocationCityStr,
           mPGLocationList, mPGLocationName, mPGLocationName1, mPGLocationName2, mPGLocationSelectAll,
           mPGLocationSelectStr, mPGLocationStart, mPGLocationUsedCity);
@@ -183,4 +192,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected class,
+   * subclasses included. Returns null when no such child exists, so bind can still report it as
+   * missing. A child of another class fails here with a ClassCastException whose message names the
+   * id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The message starts with the given
+   * description of the view, then the expected class and the class found, both fully qualified.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(", expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
